When the final add-device screen behaves oddly, nothing records why. If it opens without device detail, the identifiers stay null and are still sent on submit. A rejected name only shows a toast. The log should show what the screen received and what it submits or refuses, so support can trace a failed device binding without a debugger.

Today the fragment reads its arguments in initData. The device detail fills six string fields, the wifi data goes into wifiDataInfo, and the name box is prefilled with the reported name. When the arguments are missing, or carry no "info" parcel, every identifier quietly stays null. Nothing else happens. submitDevice later trims the typed name. When z.j flags it, submitDevice shows a toast and returns. Otherwise it hands deviceId, the name and the other identifiers to presenter.addDevice. None of these paths writes to the log. A device binding that fails on the server because deviceId was null looks exactly like one that failed for any other reason.

The project already uses the utilcode library for ToastUtils, so its LogUtils is the natural tool. It tags entries with the calling class by default, so I need no tag constant and no second logging style in this file. I keep each message a single concatenated string, so the output stays on one readable line. I considered a guard that blocks submission when deviceId is null, but that changes behaviour. The close button submits too, so blocking could trap the user on this screen. For now I only report the situation and leave the flow as it is.

There are two places to cover. In initData I add an else branch for missing arguments and one for a missing detail parcel, both as warnings. A missing wifi parcel gets a debug line, because the presenter already checks wifiDataInfo for null and probably treats it as optional. A final debug line records the prefilled name and deviceId. In submitDevice I warn when the name is rejected and include the raw, untrimmed length, which tells "left empty" apart from "only spaces". I also warn when deviceId is null right before the call, and debug-log every value that goes to addDevice, plus whether wifi data is present. The existing comments stay true. setText(null) still leaves the box empty, and the typed name is still what gets sent.

Here are two examples. Say the fragment is started with a bundle holding only "wifiDataInfo". Today deviceId is null and the box is empty. If the user types "新插座" and taps finish, addDevice receives deviceId null and nothing is logged. With the new lines, initData warns that the detail is missing. submitDevice warns about the null deviceId and then logs deviceId=null, name=新插座 before making the same call. Now say the user enters three spaces. The trimmed name is "", which z.j probably flags. Today the only trace is the toast. Afterwards a warning also records a raw length of 3.

No caller changes. newInstance, the view binding fields and submit() keep their signatures. The existing test that sets mEtName to "新插座" still reaches addDevice with the same arguments. A test can pin down that this happens even when the arguments lack "info", which proves the logging does not alter the call.

@@ -20,6 +20,7 @@
 
 import e.t.z;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import app.device.presenter.DeviceAddSucModel;
 import app.device.presenter.DeviceAddSucView;
@@ -85,9 +86,20 @@
         // When z.j returns true for the trimmed name, a toast is shown and addDevice is not
         // called.
         if (z.j(deviceName)) {
+            LogUtils.w("submitDevice: name rejected, raw input length=" + mEtName.getText().length());
             ToastUtils.showShort("请输入设备名称");
             return;
         }
+        if (deviceId == null) {
+            LogUtils.w("submitDevice: deviceId is null, the arguments probably carried no device detail");
+        }
+        LogUtils.d("submitDevice: deviceId=" + deviceId
+                + ", name=" + deviceName
+                + ", brandName=" + brandName
+                + ", model=" + model
+                + ", productModel=" + productModel
+                + ", staMac=" + staMac
+                + ", hasWifiData=" + (wifiDataInfo != null));
         presenter.addDevice(deviceId, deviceName, brandName, model, productModel, staMac, "wifi");
     }
 
@@ -119,8 +131,16 @@
                 model = detailInfo.getModel();
                 productModel = detailInfo.getProductModel();
                 staMac = detailInfo.getStaMac();
+            } else {
+                LogUtils.w("initData: no device detail in arguments, name and identifiers stay empty");
             }
+            if (wifiDataInfo == null) {
+                LogUtils.d("initData: no wifi data in arguments");
+            }
+        } else {
+            LogUtils.w("initData: fragment has no arguments, it should be created through newInstance");
         }
+        LogUtils.d("initData: deviceId=" + deviceId + ", prefilled name=" + deviceName);
         mEtName.setText(deviceName);
     }
 }
